Several picture checks in the widget tests can pass without proving anything. After an update, the placed widget's picture is measured again, but the picture from placement is still there, so an update that draws nothing goes unnoticed; enabling the provider has the same gap. The colour measure takes fully transparent pixels for black, so an empty picture counts as all black. The week row comparison holds when both rows are blank or when the text size has no effect. These checks should fail in such cases, and results for painted pixels must stay the same.

The common fault here is that a check on a picture is satisfied by a picture that says nothing about the code under test. Sometimes it is an old picture, sometimes an empty one. A regression in the drawing code would then leave the tests green, which is worse than having no check, because the test names promise coverage.

The clearest case is aPlacedWidgetShowsItsFilledRowAndCountsAsUsed. It places a TextWidget, calls WidgetController.update for the class, runs idleUntil with a condition that is always true, and asks again whether more than 0.3 of the picture is the teal 0xFF03DAC5. Nothing takes the first picture away in between. If update sends no broadcast at all, shown(id) still returns the bitmap from placement, its share is what it was, and the second assertion passes exactly as the first one did.

The onEnabled call in myWidgetsListsExactlyThePlacedTypes has the same weakness. Its comment says that enabling the provider updates that provider and no other. The used list that follows does guard the "no other" half. The first half goes unchecked: placing the widget probably marks its row as used already, so an onEnabled with an empty body would most likely leave the list at one entry of type 60 all the same.

To tell a new picture from an old one I first think of comparing bitmaps before and after. That does not work here. The row has not changed, so a correct redraw yields the same pixels, and sameAs would call it unchanged. Comparing object identity is no better, since a provider that hands out the same bitmap twice would be wrongly failed. The comparison with sameAs suits an update that alters the content, as the editor test has, but not this one.

What does work is to remove the old picture. If the drawable of iv_widget is set to null, shown(id) returns null, because its instanceof check fails, and it can only become non-null again when something delivers a bitmap. So I want a helper, redraw(), that takes the widget id and the update as a Runnable, clears the image, confirms that it is clear, runs the update and waits for a picture. Both tests need the same sequence, and the order of its steps matters, so it belongs in one place.

One trap is a picture still on its way from placement. If it arrives after the clearing, it passes for the update's result. The helper therefore idles once before it clears the image. I assume that idleUntil runs the pending looper work even when its condition is true at once, which is probably why the existing tests call it with such a condition. Work still on a background thread at that moment could in principle slip through, but the window is far narrower than today, when the old picture is accepted every time.

The other end needs care too. The comment in the placed widget test says that the broadcast reaches the provider twice. Waiting for the first bitmap alone would drop the settling step that the test has now, so the helper idles once more after the picture appears. The assertion on the teal share then looks at the settled state, as it does at present, and the comment about the two deliveries remains true.

The second fault is in share(). It compares only the red, green and blue channels and ignores alpha. A fully transparent pixel reads back from getPixel as 0, so its channels are 0, 0 and 0, which is within tolerance of black. Take a new 10 by 10 ARGB_8888 bitmap with nothing drawn on it: share(bitmap, Color.BLACK) gives 100 hits out of 100, which is 1.0. A check that a picture is mostly black would pass on no picture at all. With a condition that the alpha is not zero, the same call gives 0.

I keep that condition as narrow as it can be. Requiring full opacity, or comparing alpha with that of the colour, would also drop translucent backgrounds and antialiased edges that count today, and that could move results elsewhere. Only alpha 0 is excluded. The other tests ask share() for red and blue, and a transparent pixel never matched either of those, since one channel would be off by 255, so their numbers do not move. The divisor remains the full pixel count, so the result is still a share of the whole picture.

As share() carries most of these checks, it deserves a test of its own on a bitmap with known content. I paint four rows of a 10 by 10 bitmap: opaque black, 0xFF0AD3BE, 0xFF0BD3BE and half-transparent black. For teal, 0xFF0AD3BE is off by exactly 7 in each channel and counts, while 0xFF0BD3BE is off by 8 in red and does not, so the share is 0.1 both before and after. For black, the present code adds the 60 unpainted pixels to the 20 painted ones and gives 0.8; the new code gives 0.2. That pins the tolerance edge, the transparent case and the translucent case together.

The third fault is in the week row test. It compares a WeekView built at text size 30 with one that went from 10 to 30, by height and then by sameAs. If setTextSize were ignored altogether, both rows would come out at the default size and match. If the view painted nothing, drawn() would return two transparent bitmaps of equal size, and sameAs would be true for those as well. Neither failure is caught, though the test exists to show that the size change takes effect.

Two extra assertions close this. Before the change, the row at 10 must not be the same as the row at 30. Drawing both there also keeps the step that makes the changed row hold its old measurements. I compare the bitmaps and not the heights, because sameAs is false for a difference in size as well as in pixels, so I need no assumption about how WeekView turns text size into height. After the change, the expected picture must differ from an untouched bitmap of the same dimensions and config, and only then is it compared with the changed row.

I could use share() for the emptiness check, but that would need to know the text colour of WeekView, which this test has no reason to depend on. Comparing with a newly created bitmap asks only whether anything is painted. It costs one more allocation in a test, which does not matter.

No existing assertion is dropped or loosened: the 0.3 thresholds, the row's isUsed, the used list and the height comparison all stay. The signatures of place(), shown() and share() stay as well, since the editor tests and the screenshot code call them. What remains to be confirmed by running the tests is that onEnabled really delivers a picture, as its comment claims. If it does not, the test is right to fail, because that is precisely the behaviour it describes and has never verified.

@@ -2,10 +2,11 @@
  * Checks the app's home-screen widgets under Robolectric, drawing real pixels so that pictures can
  * be compared. The static helpers go through the shadow of the application's AppWidgetManager:
  * place() creates a widget for a provider and waits for its picture, shown() reads that picture
- * back from iv_widget, and share() measures how much of it has one colour. The tests cover pinning
- * a widget from the catalogue preview, how a placed widget is drawn and recorded as used, the My
- * widgets list, the map from type number to provider, and WeekView's relayout after a text size
- * change.
+ * back from iv_widget, redraw() makes sure that a picture comes from the update it is given, and
+ * share() measures how much of a picture has one colour. The tests cover share() itself, pinning a
+ * widget from the catalogue preview, how a placed widget is drawn, redrawn and recorded as used,
+ * the My widgets list, the map from type number to provider, and WeekView's relayout after a text
+ * size change.
  */
 package com.prilania.base;
 
@@ -14,6 +15,7 @@
 import static com.prilania.base.AppTesting.row;
 import static com.prilania.base.AppTesting.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,16 +86,34 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /** Runs the update and waits until it has given the placed widget a new picture. */
+    static void redraw(int id, Runnable update) {
+        // Lets a picture still pending from place() arrive first, so that it cannot pass for the
+        // update's own.
+        idleUntil(() -> true);
+        ImageView image = shadowOf(widgets()).getViewFor(id).findViewById(R.id.iv_widget);
+        // The new picture may equal the old one pixel for pixel, so comparing them proves nothing.
+        // With the old one gone, shown(id) stays null until the provider sends another.
+        image.setImageDrawable(null);
+        assertNull(shown(id));
+        update.run();
+        idleUntil(() -> shown(id) != null);
+        // An update can reach the provider more than once; this lets the rest of it settle.
+        idleUntil(() -> true);
+    }
+
     /** The share of the picture in the colour, within a small tolerance. */
     static double share(Bitmap bitmap, int color) {
-        // A pixel counts when each of its R, G and B channels is within 7 of the colour's; alpha
-        // is ignored. For 0xFF03DAC5 (R 3, G 218, B 197), a pixel of R 10, G 211, B 190 counts,
-        // but one of R 11 does not.
+        // A pixel counts when each of its R, G and B channels is within 7 of the colour's. For
+        // 0xFF03DAC5 (R 3, G 218, B 197), a pixel of R 10, G 211, B 190 counts, but one of R 11
+        // does not. Alpha matters only when it is 0: such a pixel is unpainted and reads as 0,
+        // which would otherwise pass for black.
         int hits = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int p = bitmap.getPixel(x, y);
-                if (Math.abs(((p >> 16) & 0xFF) - ((color >> 16) & 0xFF)) < 8 && Math.abs(((p >> 8) & 0xFF) - ((color >> 8) & 0xFF)) < 8
+                if ((p >>> 24) != 0
+                        && Math.abs(((p >> 16) & 0xFF) - ((color >> 16) & 0xFF)) < 8 && Math.abs(((p >> 8) & 0xFF) - ((color >> 8) & 0xFF)) < 8
                         && Math.abs((p & 0xFF) - (color & 0xFF)) < 8) {
                     hits++;
                 }
@@ -131,19 +152,39 @@
         // the row's teal background fills the picture, also after the update broadcast that
         // reaches the provider twice
         assertTrue(share(shown(id), 0xFF03DAC5) > 0.3);
-        new WidgetController().update(App.getInstance(), TextWidget.class);
-        idleUntil(() -> true);
+        redraw(id, () -> new WidgetController().update(App.getInstance(), TextWidget.class));
         assertTrue(share(shown(id), 0xFF03DAC5) > 0.3);
         assertEquals(1, row(60).isUsed);
     }
 
     @Test
+    public void theShareCountsPaintedPixelsWithinTheToleranceOnly() {
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Nothing is painted yet, so no colour has a share, not even black.
+        assertEquals(0, share(picture, Color.BLACK), 0);
+        assertEquals(0, share(picture, 0xFF03DAC5), 0);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            picture.setPixel(x, 0, Color.BLACK);
+            // off the teal by 7 in every channel, which still counts
+            picture.setPixel(x, 1, 0xFF0AD3BE);
+            // off by 8 in red, which does not
+            picture.setPixel(x, 2, 0xFF0BD3BE);
+            // half transparent, but painted
+            picture.setPixel(x, 3, 0x80000000);
+        }
+        // Each row is a tenth of the picture; the six unpainted rows belong to no colour.
+        assertEquals(0.1, share(picture, 0xFF03DAC5), 0);
+        assertEquals(0.2, share(picture, Color.BLACK), 0);
+    }
+
+    @Test
     public void myWidgetsListsExactlyThePlacedTypes() {
         seed();
-        place(TextWidget.class);
-        // the first placement enables the provider, which updates itself and no other
-        new TextWidget().onEnabled(App.getInstance());
-        idleUntil(() -> true);
+        int id = place(TextWidget.class);
+        // the first placement enables the provider, which updates itself and no other: its widget
+        // gets a new picture, and the used rows below stay at one
+        redraw(id, () -> new TextWidget().onEnabled(App.getInstance()));
+        assertTrue(share(shown(id), 0xFF03DAC5) > 0.3);
         List<WidgetEntity> used = dao(d -> d.queryUsed());
         assertEquals(1, used.size());
         assertEquals(60, used.get(0).widgetType);
@@ -183,12 +224,18 @@
         // Waits for the first layout, because drawn() needs a non-zero size. Drawing once at size
         // 10 makes changed hold its old measurements before the change.
         idleUntil(() -> changed.getHeight() > 0);
-        drawn(changed);
+        // The rows must differ at this point, or the match below would also hold for a view that
+        // ignores its text size.
+        assertFalse(drawn(fresh).sameAs(drawn(changed)));
         changed.setTextSize(30);
         idleUntil(() -> true);
         assertEquals(fresh.getHeight(), changed.getHeight());
+        Bitmap expected = drawn(fresh);
+        // Two empty pictures are the same as well, so the row must have painted something.
+        assertFalse(expected.sameAs(
+                Bitmap.createBitmap(expected.getWidth(), expected.getHeight(), expected.getConfig())));
         // sameAs compares size, config and every pixel, so the two rows must be drawn identically.
-        assertTrue(drawn(fresh).sameAs(drawn(changed)));
+        assertTrue(expected.sameAs(drawn(changed)));
     }
 
     private static Bitmap drawn(View view) {
